The sharing test only ever has one friend on the washer. It revokes the only row in the share users list and waits for the list to become empty, so a screen that ended every share, or always revoked its first row, would still pass. We want a case in which two friends hold a share at once, one is revoked, and the other is still listed afterwards. The existing single-friend scenario must keep all its checks. This matters because revoking one person must never quietly cut off somebody else.

The present scenario is one long method. It logs in, binds the washer, goes to the device list, lets one friend redeem the code from the share screen, opens the share users and revokes that friend. Every count in it is fixed for a single friend: it waits for the share users adapter to reach 1, reads the title in row 0, clicks `delete_layout` in row 0, and finally waits for the count to be 0.

The weakness is that with one row, "revoke this user" and "revoke everybody" look the same. So do "revoke the clicked row" and "revoke the first row". The test proves that a share can be ended, but not that the right one is ended. For a screen whose purpose is to manage several people's access to one machine, that is the more interesting half of the behaviour.

Take a list holding only friend A, and a screen that ignores the clicked position and always revokes the first user. The present lines click row 0, the count goes from 1 to 0, the toast says "解除成功", and everything passes. A screen that drops all shares of the washer gives the same 1 to 0 and passes too. Neither fault can show itself here.

Now take a list holding A in row 0 and B in row 1, with the click on row 1. A correct screen leaves one user, A, in row 0. The screen that always revokes the first user also leaves one user, but it is B, so the title check on row 0 fails. The screen that drops every share ends at 0, and the wait for 1 does not succeed once the list has settled there. I therefore need both the count and the identity of the remaining user.

I deliberately revoke the second row and not the first. Revoking row 0 of two would still let an always-the-first fault through, because the clicked row and the wrongly chosen row would coincide. Clicking row 1 separates the two.

The order in which the cloud returns the two friends is not something this test should fix. I see nothing in these lines that promises oldest first or newest first. So the new case reads the title in row 0, decides from it which phone is kept and which is revoked, and then checks both rows against those two phones. If row 0 shows neither friend, the choice falls on the second phone and the check of row 0 fails, so the decision does not hide a wrong list.

Copying the whole method for a second friend would be the quickest way, but most of it is navigation that would then exist twice and drift apart. The body already falls into natural stages, so I make each stage a private helper in the place where it stands: `manageDevices`, `shareWith`, `shareUsers` and `revoke`, plus a small `assertShownAt` for the title check. The two tests then read as short stories, and the single-friend one still runs every wait and assertion it has today, including the dialog text and the toast.

The counts have to become parameters. `shareUsers` takes the number of rows to wait for, 1 or 2, and `revoke` takes the row position and the number of users that should be left. For the existing scenario that is position 0 and 0 left, which gives exactly the present conditions. For the new one it is position 1 and 1 left. I keep the waits as equalities, since a wait for "at least" would weaken the old check.

Sharing twice needs some care. I put the wait for the washer's row into `shareWith` and not into `manageDevices`, so it holds before each share, including the second one after coming back from the share screen. The helper ends with `back(share, manage)`, which leaves the device list ready for the next friend. Each friend redeems the text decoded from the share screen opened for that turn, so the case does not rest on one code being good for two people.

The friends are registered in the tests and handed to `shareWith` as phones. That moves registration a little earlier than today, before the share screen opens, which should make no difference because the friend does nothing until the code is redeemed. It also keeps both phones at hand for the title checks. I give the second one the argument "friend34" next to the present "friend12"; that two registrations yield two different `mobile` values is probably so, but worth confirming when the test is first run.

`manageDevices` has to stay an instance method, because it assigns `main`, and that field is kept so `tearDown` can unbind through it. The assignment still comes before the washer is bound. The other helpers touch no field and can be static. All of them declare `throws Exception`, as the present method does, so whatever the driver calls may throw still reaches the runner unchanged.

What the new case should pin down is three things: both friends appear, the count goes from 2 to 1, and the remaining title is the one that stood in row 0 before. I do not revoke the last friend as well, because the single-friend test already covers going to an empty list, and the toast from the first revocation could satisfy a second toast wait too early. The class comment gains a sentence about two friends so that it describes what the class now covers.

@@ -36,7 +36,8 @@
 
 /**
  * Sharing the washer: its QR code, scanned by a friend's phone, shares it with the friend; the
- * friend then shows among the washer's share users, and revoking the friend ends the share.
+ * friend then shows among the washer's share users, and revoking the friend ends the share. With
+ * two friends, revoking one leaves the other's share as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndRevokeTest {
@@ -58,12 +59,47 @@
 
     @Test
     public void aFriendScansTheWashersCodeAndIsRevokedAgain() throws Exception {
+        ManageDeviceActivity manage = manageDevices();
+        StandIns.Phone friend = StandIns.Phone.register("friend12");
+        shareWith(manage, friend);
+        ShareUsersActivity users = shareUsers(manage, 1);
+        assertShownAt(users, 0, friend);
+        revoke(users, 0, 0);
+    }
+
+    @Test
+    public void revokingOneFriendLeavesTheOther() throws Exception {
+        ManageDeviceActivity manage = manageDevices();
+        StandIns.Phone friend = StandIns.Phone.register("friend12");
+        StandIns.Phone other = StandIns.Phone.register("friend34");
+        shareWith(manage, friend);
+        shareWith(manage, other);
+        ShareUsersActivity users = shareUsers(manage, 2);
+        // The order of the two is the cloud's choice: whoever comes first is kept.
+        boolean friendFirst = friend.mobile.equals(
+                text(AppDriver.row(users, R.id.list_view, 0), R.id.title_text));
+        StandIns.Phone kept = friendFirst ? friend : other;
+        StandIns.Phone revoked = friendFirst ? other : friend;
+        assertShownAt(users, 0, kept);
+        assertShownAt(users, 1, revoked);
+        // The second row is revoked, so a screen that always takes its first row is caught.
+        revoke(users, 1, 1);
+        assertShownAt(users, 0, kept);
+    }
+
+    /** Logs in, binds the washer and opens the list of the user's devices. */
+    private ManageDeviceActivity manageDevices() throws Exception {
         main = AppDriver.loggedIn("share123");
         StandIns.bind(main, WASHER);
         AppDriver.smartServiceBound(RuntimeEnvironment.getApplication());
         AppDriver.personalPage(main);
         tapRow(main, R.id.list_view, 0);
-        ManageDeviceActivity manage = next(main, ManageDeviceActivity.class);
+        return next(main, ManageDeviceActivity.class);
+    }
+
+    /** Lets the friend scan the washer's code off the share screen, and returns to the list. */
+    private static void shareWith(ManageDeviceActivity manage, StandIns.Phone friend)
+            throws Exception {
         ListView devices = manage.findViewById(R.id.list_view);
         // The list fills asynchronously, so the test waits for one row.
         StandIns.await("the washer in the list", () -> devices.getAdapter().getCount() == 1);
@@ -74,12 +110,16 @@
         assertEquals("扫描你想添加的洗衣机二维码", text(share, R.id.hint_text));
 
         // the friend's phone reads the QR code off the screen
-        StandIns.Phone friend = StandIns.Phone.register("friend12");
         // The friend redeems exactly the text decoded from the image the share screen shows.
         friend.redeem(qrCode((ImageView) share.findViewById(R.id.qr_img)));
 
         tap(share, R.id.left_layout);
         back(share, manage);
+    }
+
+    /** Opens the washer's share users, and waits until there are `count` of them. */
+    private static ShareUsersActivity shareUsers(ManageDeviceActivity manage, int count)
+            throws Exception {
         // This list holds the devices the user shares. Clicking a row's `delete_layout` opens that
         // device's share users, as the next line expects.
         tap(manage, R.id.authorize_devices_layout);
@@ -87,18 +127,28 @@
         AppDriver.row(authorize, R.id.list_view, 0).findViewById(R.id.delete_layout).performClick();
         ShareUsersActivity users = next(authorize, ShareUsersActivity.class);
         ListView list = users.findViewById(R.id.list_view);
-        // The share users come from the cloud, so the test waits for the friend's row.
-        StandIns.await("the share users", () -> list.getAdapter().getCount() == 1);
-        // The row's title is the friend's `mobile`.
-        assertEquals(friend.mobile, text(AppDriver.row(users, R.id.list_view, 0), R.id.title_text));
+        // The share users come from the cloud, so the test waits for the friends' rows.
+        StandIns.await("the share users", () -> list.getAdapter().getCount() == count);
+        return users;
+    }
 
-        AppDriver.row(users, R.id.list_view, 0).findViewById(R.id.delete_layout).performClick();
+    /** Checks that the row at `position` is the friend's: its title is the friend's `mobile`. */
+    private static void assertShownAt(ShareUsersActivity users, int position, StandIns.Phone friend)
+            throws Exception {
+        assertEquals(friend.mobile,
+                text(AppDriver.row(users, R.id.list_view, position), R.id.title_text));
+    }
+
+    /** Revokes the user in the row at `position`, and waits until `left` users remain. */
+    private static void revoke(ShareUsersActivity users, int position, int left) throws Exception {
+        ListView list = users.findViewById(R.id.list_view);
+        AppDriver.row(users, R.id.list_view, position).findViewById(R.id.delete_layout).performClick();
         assertEquals("确定解除对该用户的授权?", text(AppDriver.dialog(AlertDialog.class).findViewById(R.id.dialog_layout), R.id.content_text));
         // Confirming the dialog revokes the share, and a "解除成功" toast follows.
         tapDialog(AlertDialog.class, R.id.sure_button);
         StandIns.await("the share revoked", () -> "解除成功".equals(ShadowToast.getTextOfLatestToast()));
         // the list comes again from the cloud
-        StandIns.await("the share users again", () -> list.getAdapter().getCount() == 0);
+        StandIns.await("the share users again", () -> list.getAdapter().getCount() == left);
     }
 
     /** What the QR code in the image says. */
